Saving a study plan choice has no "in progress" state. After the confirm button is tapped it stays on until the server answers. The user can tap it again and post the same plans twice. They can change the selection in the grid, which turns the button back on, and send a different set. In welcome mode they can also tap the skip link halfway through the save. While a save is running, the screen should lock the grid, the confirm button and the skip link. If the save fails, everything should return to what the current selection allows.

Today the only thing that decides whether the confirm button is usable is the count the adapter reports through onChangeButtonStatus. A count above zero turns the button on with the confirm text. Zero turns it off with the please_choose text. The same callback stores the ids string in studyPlanIds. A tap on tv_choose_confirm goes straight to doAddStudyPlan, which posts studyPlanIds through request. Nothing changes on screen while that request is running: the button stays on, the grid still takes taps, and the skip link still closes the screen.

That leads to three problems. The first is that quick repeated taps on confirm each start their own doAddStudyPlan request with the same ids. The second comes from the grid. A tap in the grid during the save makes the adapter call onChangeButtonStatus again. That overwrites studyPlanIds and enables the button again. The user can then post a second, different choice while the first is still on its way. The third is the skip link in welcome mode. It calls finish() without checking anything. The user can leave the screen believing they skipped, while the save they started may still succeed and set studyPlanStatus to 1 in the cache.

Here is a concrete case. The user picks two plans, so the adapter reports a count of 2 and an ids string of "3,5", and the user taps confirm. While that request is running they tap one of the selected plans to remove it. The adapter reports 1 and "3", the button stays on, and studyPlanIds is now "3". One more tap on confirm posts "3". The server now has two saves in flight with different contents, and which one wins depends on timing. With the change, the tap on the grid never reaches the items. The confirm button is already off, and studyPlanIds stays "3,5" until the server answers.

What I want is a single place that decides how the controls look, fed by two inputs: the selected count and whether a save is running. So onChangeButtonStatus will only record the count and the ids and then ask a shared updateControls method to redraw. The new submitting state goes through a small setSubmitting method that sets the flag and calls the same redraw. With this design there is no second copy of the enable and disable rules that could drift from the first. Every path that ends a save with an error only has to flip one flag.

Inside updateControls the submitting case comes first. The confirm button keeps its confirm text but is turned off. I keep the text rather than switching to please_choose, because please_choose would tell the user to pick something when a pick is already being saved. If no save is running, the old rules apply unchanged: above zero means confirm and on, zero means please_choose and off. The skip link is turned off exactly while a save is running. In titled mode it is GONE anyway, so changing its enabled state there is harmless.

Locking the grid is the part I considered most. The adapter's API, beyond the listener and setData, is defined elsewhere and I don't want to depend on it. I do control the RecyclerView, though. A RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns isSubmitting takes every touch away from the items while a save is running. When the flag is false, touches pass through untouched. This also stops scrolling during the save. The save should be short, so I accept that. Disabling the RecyclerView itself would not stop clicks on its children, so that option is out.

The click handler also gets explicit checks. A disabled view normally gets no clicks. Still, doClick is a shared entry point, and the base class may route clicks in its own way. So the confirm case starts a save only when no save is running and selectedCount is above zero, and the skip case finishes only when no save is running. The selectedCount check also means studyPlanIds can never be posted while it is still null from before the first report.

On the request side, doAddStudyPlan calls setSubmitting(true) before request is called, so the lock is in place before any answer can arrive. onError calls setSubmitting(false) and then shows the message as before. The non-200 branch of onNext does the same. On success I leave the flag set. The screen is closing through finish(), and there is nothing useful left to tap. Unlocking would only open a short window for a second post. The order on success stays as it is: finish, the success message, then the cache read, change and write back.

The initial state is now set explicitly. initUI ends with a call to updateControls, so before the adapter reports anything the confirm button shows please_choose and is off. The layout probably already starts that way, as the old comment in doAddStudyPlan implies. Setting it in code makes it a guarantee instead of a layout detail. Callers see nothing new. Both places that open this screen pass the activity class followed by further arguments. Those still work, and SHOW_TITLE keeps its name and meaning.

There are some edge cases. If the adapter reports a change while a save is running, for example because the list finished loading late and setData triggered a report, selectedCount and studyPlanIds are still recorded. Only the redraw keeps the button off. When the save then fails, the button reflects that latest report. It is not a stale snapshot. If the list request fails, nothing about the submitting state changes, because that path never touches it.

Comments have to follow the code. The header note gets a sentence about the lock. The comment in doAddStudyPlan no longer says it sends "whatever" was last reported. The success comment now says the controls stay locked while the screen closes. The new fields explain when each one holds which value. The initData comment about registering the listener before the list loads stays true as written.

A test should pin down several things. Two quick taps on confirm produce exactly one request. While that request is running, taps in the grid do not change the reported count, and the skip link does not close the screen. After an onError, the button is back on with the confirm text when the count was above zero. After a non-200 answer, the same holds. After a 200 answer, the activity is finishing and the cached studyPlanStatus is 1, as before. Another check is that with no selection at all, the button shows please_choose and is off right after initUI.

In behaviour terms, the old path for "tap confirm, then tap a plan, then tap confirm" gave two posts. The new path gives one post, and the second tap does nothing until the first save fails. For "tap confirm, server answers with an error", the old path left the button as it was. The new path turns it off for the duration and back on afterwards, with the same error message shown. So only the in-flight window behaves differently.

@@ -4,10 +4,14 @@
  * or off and stores the selected ids string. Confirming posts those ids; on success the screen
  * closes and the cached user's studyPlanStatus is set to 1. The SHOW_TITLE extra selects between a
  * titled mode and a welcome mode with a skip link that closes the screen without saving.
+ * While a save is in flight the grid, the confirm button and the skip link are locked, so the
+ * same choice cannot be posted twice and the screen cannot be skipped halfway through a save.
  */
 package com.evvario.readingclub.ui.studyplan;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.evvario.baselibrary.api.factories.ApiModuleEnum;
@@ -44,6 +48,16 @@
      * change.
      */
     private String studyPlanIds;
+    /**
+     * Number of plans the adapter last reported as selected; the confirm button is only usable
+     * while this is above zero.
+     */
+    private int selectedCount;
+    /**
+     * True from the moment the chosen ids are posted until the server answers with an error. On
+     * success it stays true, so nothing can be tapped while the screen closes.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected int getContentView() {
@@ -70,6 +84,9 @@
             mBinding.tvWelcomeDetail.setText(R.string.pleasechooseplanmakeplan);
         }
         initRecycleView();
+        // Nothing is selected yet, so the confirm button starts out off until the adapter reports
+        // a selection.
+        updateControls();
     }
 
     private void initRecycleView() {
@@ -78,6 +95,14 @@
         // the columns.
         GridViewSpaceItemDecoration gridViewSpaceItemDecoration = new GridViewSpaceItemDecoration(20, 20, 3);
         mBinding.rvStudyPlan.addItemDecoration(gridViewSpaceItemDecoration);
+        // While a save is in flight the grid swallows touches, so the selection on screen always
+        // matches the ids that were posted.
+        mBinding.rvStudyPlan.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return isSubmitting;
+            }
+        });
     }
 
     @Override
@@ -94,10 +119,18 @@
     public void doClick(View v) {
         switch (v.getId()) {
             case R.id.tv_choose_confirm:
-                doAddStudyPlan();
+                // A disabled view normally gets no clicks, but the checks keep a second save from
+                // starting however the click arrives.
+                if (!isSubmitting && selectedCount > 0) {
+                    doAddStudyPlan();
+                }
                 break;
             case R.id.tv_jump:
-                finish();
+                // Skipping halfway through a save would close the screen while the server may
+                // still record the plans.
+                if (!isSubmitting) {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -108,19 +141,23 @@
     }
 
     private void doAddStudyPlan() {
-        // Sends whatever ids string was last reported; the confirm button is turned on only after
-        // the adapter reports a count above zero.
+        // Sends the ids string last reported with a count above zero. The controls are locked
+        // before the request starts, so the grid cannot change the selection underneath it.
+        setSubmitting(true);
         request(ApiModuleEnum.USER.createApi(StudyPlanApi.class).doAddStudyPlan(studyPlanIds), new BaseObserver<BaseData<Boolean>>() {
             @Override
             protected void onError(ApiException ex) {
+                // The save failed, so the controls come back as the current selection allows and
+                // the user can try again.
+                setSubmitting(false);
                 showError(ex.getMessage());
             }
 
             @Override
             public void onNext(BaseData<Boolean> listBaseData) {
                 if (listBaseData.getErrcodeJugde() == 200) {
-                    // finish() only schedules closing the activity, so the message and the cache
-                    // update below still run.
+                    // The controls stay locked while the screen closes. finish() only schedules
+                    // closing the activity, so the message and the cache update below still run.
                     finish();
                     showError(getString(R.string.addstudyplansuccess));
                     // Read, change, write back: only studyPlanStatus changes, and the rest of the
@@ -129,6 +166,9 @@
                     userInfoEntity.setStudyPlanStatus(1);
                     UserInfoCache.put(userInfoEntity);
                 } else {
+                    // The server turned the choice down; unlock so the user can change it or
+                    // retry.
+                    setSubmitting(false);
                     showError(listBaseData.getMsg());
                 }
             }
@@ -165,13 +205,31 @@
 
     @Override
     public void onChangeButtonStatus(int count, String ids) {
-        if (count > 0) {
+        selectedCount = count;
+        studyPlanIds = ids;
+        updateControls();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateControls();
+    }
+
+    /**
+     * Brings the confirm button and the skip link in line with the selection and the save state.
+     * During a save the confirm button keeps its confirm text but cannot be pressed.
+     */
+    private void updateControls() {
+        if (isSubmitting) {
+            mBinding.tvChooseConfirm.setText(R.string.confirm);
+            mBinding.tvChooseConfirm.setEnabled(false);
+        } else if (selectedCount > 0) {
             mBinding.tvChooseConfirm.setText(R.string.confirm);
             mBinding.tvChooseConfirm.setEnabled(true);
         } else {
             mBinding.tvChooseConfirm.setText(R.string.please_choose);
             mBinding.tvChooseConfirm.setEnabled(false);
         }
-        studyPlanIds = ids;
+        mBinding.tvJump.setEnabled(!isSubmitting);
     }
 }
